When a backend question has more than five options, or no option or several options marked correct, the conversion to the local question quietly drops options or picks one answer. Nothing records this. These mismatches should be reported, with the question id, so bad test data can be traced.

FltQuestion.toQuestion fills at most five option slots. The loop runs while i is below Math.min(5, questionOptions.size()), so anything past the fifth option is discarded. Inside the same loop, every kept option whose isCorrect() equals "1" sets correctOption and correctAnsKey. That gives two silent outcomes. If several kept options are marked correct, the last one wins. If none of the first five is marked correct, correctOption is never set at all. Both cases come from bad backend data, and right now nothing connects the odd result back to the question that caused it.

I want warnings that carry quesId, and no change in behaviour. The simplest way is to run the checks after the fill loop, just before return question. I could count correct options inside the existing switch loop. A separate small pass over the same range keeps the slot-filling code as it is and keeps the diagnostics together. It must count only over the same min(5, size) range the loop uses. If it counted over all options, a correct sixth option would hide the fact that nothing correct was kept. For logging I use java.util.logging.Logger, which is in the standard library and works on Android. It is looked up by QuestionRepo's class name at the point of use, so no field is added to a class that Gson populates.

The NullPointerException for a missing question_options stays as it is. The first size() call still happens in the loop bound, before any of the new code runs, so the exception and its timing are unchanged. Returned values are untouched: the same slots, correctOption and correctAnsKey. The only observable difference is the log output.

Two examples. Take six options where only the sixth has is_correct "1". Today this returns a question with option1 through option5 set and no correct option, and nothing is logged. With the change the result is the same, but two warnings appear: one says the question has 6 options and only the first 5 are kept, the other says no option among them is marked correct. Now take two options, both marked "1". correctOption stays "2", and a warning says 2 options are marked correct and the last one wins. A test should assert these messages, and also check that a clean question with exactly one correct option logs nothing.

@@ -10,6 +10,7 @@
 import com.nortazo.constants.QuestionStatus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The questions of a test's section.
@@ -148,6 +149,27 @@
                     question.setCorrectAnsKey(option.getAnsKey());
                 }
             }
+            // The loop above drops extra options and lets a later correct option win without a
+            // trace, so such backend data is reported here with the question's id.
+            Logger logger = Logger.getLogger(QuestionRepo.class.getName());
+            int kept = Math.min(5, questionOptions.size());
+            if (questionOptions.size() > kept) {
+                logger.warning("Question " + quesId + " has " + questionOptions.size()
+                        + " options; only the first " + kept + " are kept");
+            }
+            int correctCount = 0;
+            for (int i = 0; i < kept; i++) {
+                if ("1".equals(questionOptions.get(i).isCorrect())) {
+                    correctCount++;
+                }
+            }
+            if (correctCount == 0) {
+                logger.warning("Question " + quesId + " has no option marked correct among the "
+                        + kept + " kept");
+            } else if (correctCount > 1) {
+                logger.warning("Question " + quesId + " has " + correctCount
+                        + " options marked correct; the last one wins");
+            }
             return question;
         }
     }
